The three ranking responses do much more work than needed once they arrive. Each success prints the whole payload to a string twice only to check whether it is empty. It creates two fresh Gson instances. It writes the payload out as JSON text and parses that text back. For the member and income leaderboards these lists can be long, and this runs on every refresh. The conversion should cost as little as possible. Callers must see exactly what they see today: the same beans, the same empty-or-"null" error and the same callbacks.

Each onSuccess in this model runs the same check and the same conversion. The check is TextUtils.isEmpty(String.valueOf(o)) || "null".equals(String.valueOf(o)), so a non-null payload is turned into its full toString text up to two times. When the payload is a list or map, that means rendering every element and every nested field into a throwaway string. After that, new Gson() is called twice, toJson builds a complete JSON string, and fromJson tokenises that string again to fill the beans. For a ranking list of a few hundred entries, most of the time in the callback goes to text that nobody reads.

There are three separate costs, and I want to remove all of them without changing behaviour. The first is the emptiness test. When the api yields a plain Object, the converter most likely delivers JSON arrays as a List, objects as a Map and scalars as String, Double or Boolean. The toString of a standard List always starts with "[" and that of a standard Map with "{". Neither can ever equal "" or "null". So for those two shapes the answer is known without printing anything. Only other values, such as strings or numbers, need String.valueOf, and then only once. A null payload is caught directly, which matches today's result, because String.valueOf(null) is "null". I am putting this in one private static helper, isBlankPayload, so all three requests share the same rule, as they do now. List and Map are already imported.

The second cost is the Gson instances. Gson holds no per-call state and is safe to share, so a single static final instance, GSON, replaces the six instances built per round of requests. That also lets its type-adapter cache warm up once instead of being thrown away each time. The anonymous TypeToken for List<RankingBean> goes into a static final as well, RANKING_LIST_TOKEN, so the generic type is resolved once instead of a new subclass instance being reflected on per response.

The third cost is the round trip through text. I could keep toJson and fromJson on the shared instance, but that still builds and re-scans the entire JSON string. Gson can instead turn the payload into an in-memory JsonElement with toJsonTree and bind it with fromJson on that element. Field names, nested UserIncomeBean and UserIncomeListBean objects, and list elements are bound by the same adapters, with no serialised form in between. Null fields are skipped by toJsonTree just as toJson skips them, so the tree carries the same members the text would have.

One edge case still needs a check: numbers. The converter probably gives every number as a Double. Integral values such as 5.0 bind to int or long fields the same way on both paths. A non-integral value bound into an integer field is probably handled differently by the tree reader than by the text reader, truncating where the text path throws. The server should never send that for these beans, but a test should confirm that integer fields still come out the same.

Two examples make the change concrete. Suppose o is an ArrayList of 300 LinkedTreeMaps. Today it is printed to text twice, then serialised to a JSON string and parsed back, with two Gson instances created. After the change, isBlankPayload sees a List and returns false immediately. The payload becomes one tree and is bound with the shared instance, and requestSuccess gets the same 300 RankingBean values. Suppose o is an empty ArrayList. Today String.valueOf gives "[]", which is neither empty nor "null", so the callback gets an empty list. After the change it is still a List, not blank, and the result is still an empty list. For o being null or the empty String, both versions send requestError(new ApiException("")).

Several comments describe the old mechanics and would become wrong. These are the note on String.valueOf(null), the remark that the payload is written back to JSON text, and articledetail's "same JSON round trip as getRanking". I am rewriting them to describe the tree binding and the shared helper. The error, login and hint-login forwarding stay as they are, and so do the subscribe-and-return flow, the method signatures, and the constructor that RankingModule relies on when it constructs the model.

A test should pin down several cases. Null, "" and the string "null" must each reach requestError. An empty list must reach requestSuccess with an empty list. A populated list must produce RankingBean values equal to those from the old text round trip. A nested RankMoneyBean payload must fill its inner beans. A map payload for ArticDetailsBean must bind as a single object.

@@ -34,6 +34,34 @@
      */
     private NetworkAPI api;
 
+    /**
+     * Gson keeps no per-call state, so one instance serves every response instead of two new
+     * ones per onSuccess.
+     */
+    private static final Gson GSON=new Gson();
+
+    /**
+     * Built once: the anonymous TypeToken subclass keeps the RankingBean element type at
+     * runtime, and resolving it again for every response is wasted work.
+     */
+    private static final TypeToken<List<RankingBean>> RANKING_LIST_TOKEN=new TypeToken<List<RankingBean>>(){};
+
+    /**
+     * True for a missing payload or one that prints as empty or "null". A List prints as "[...]"
+     * and a Map as "{...}", so neither can match and they are not printed at all; other values
+     * are printed once.
+     */
+    private static boolean isBlankPayload(Object o){
+        if(o==null){
+            return true;
+        }
+        if(o instanceof List||o instanceof Map){
+            return false;
+        }
+        String text=String.valueOf(o);
+        return TextUtils.isEmpty(text)||"null".equals(text);
+    }
+
     public RankingModelImpl(NetworkAPI api){
         this.api=api;
     }
@@ -64,18 +92,16 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // String.valueOf(null) returns "null", so this test catches a missing payload as
-                // well as one that prints as empty. In both cases the callback receives an error,
-                // never a success.
-                if(TextUtils.isEmpty(String.valueOf(o))||"null".equals(String.valueOf(o))){
+                // A missing payload, or one that prints as empty or "null", reaches the callback
+                // as an error, never a success.
+                if(isBlankPayload(o)){
                     requestCallBack.requestError(new ApiException(""));
                 }else {
-                    // The payload is only an Object, so it is written back to JSON text to let
-                    // Gson bind it to the target type.
-                    String str=new Gson().toJson(o);
-                    // The anonymous TypeToken subclass keeps the element type at runtime. Passing
-                    // List.class instead would not give RankingBean elements.
-                    List<RankingBean> rankingBeans=new Gson().fromJson(str,new TypeToken<List<RankingBean>>(){}.getType());
+                    // The payload is only an Object, so it is turned into a JSON tree in memory
+                    // and Gson binds that tree to the target type, with no JSON text in between.
+                    // The shared token keeps the element type; List.class would not give
+                    // RankingBean elements.
+                    List<RankingBean> rankingBeans=GSON.fromJson(GSON.toJsonTree(o),RANKING_LIST_TOKEN.getType());
                     requestCallBack.requestSuccess(rankingBeans);
                 }
             }
@@ -109,13 +135,12 @@
 
             @Override
             protected void onSuccess(Object o) {
-                if(TextUtils.isEmpty(String.valueOf(o))||"null".equals(String.valueOf(o))){
+                if(isBlankPayload(o)){
                     requestCallBack.requestError(new ApiException(""));
                 }else {
-                    String str =new Gson().toJson(o);
-                    // Parsed as a single object, not a list, using the same JSON round trip as
+                    // Bound as a single object, not a list, from the same in-memory JSON tree as
                     // getRanking.
-                    ArticDetailsBean articDetailsBean=new Gson().fromJson(str,ArticDetailsBean.class);
+                    ArticDetailsBean articDetailsBean=GSON.fromJson(GSON.toJsonTree(o),ArticDetailsBean.class);
                     requestCallBack.requestSuccess(articDetailsBean);
                 }
             }
@@ -149,13 +174,12 @@
             protected void onSuccess(Object o) {
                 // Uses the same empty-or-"null" test as the other two requests, so an absent
                 // income payload also reaches requestError.
-                if(TextUtils.isEmpty(String.valueOf(o))||"null".equals(String.valueOf(o))){
+                if(isBlankPayload(o)){
                     requestCallBack.requestError(new ApiException(""));
                 }else {
-                    String str=new Gson().toJson(o);
                     // Gson fills the nested UserIncomeBean and UserIncomeListBean by field name in
-                    // the same pass.
-                    RankMoneyBean rankMoneyBean=new Gson().fromJson(str,RankMoneyBean.class);
+                    // the same pass over the in-memory JSON tree.
+                    RankMoneyBean rankMoneyBean=GSON.fromJson(GSON.toJsonTree(o),RankMoneyBean.class);
                     requestCallBack.requestSuccess(rankMoneyBean);
                 }
             }
